Moving an item or folder up or down in the tree rebuilds that folder's children, and the tree forgets its state. The moved entry is no longer selected, so it cannot be moved again straight away; the user has to find it and click it first. Any subfolders that were open under the same folder close.

After a move, the moved entry should stay selected and scrolled into view. Subfolders that were open beforehand should open again, and the remembered last-expanded folder should still point at a live node. Reordering a long list one step at a time should work without reselecting after every step.

Today moveUp and moveDown do the same thing once the swap in the parent record's items vector is done. They call node.removeAllChildren() on the tree parent of the selection and walk item.items, calling addNodeTree for each id. Then they call treeModel.reload(node) and set itemStore.dirty. Every child of the folder, with its whole subtree, is recreated as a fresh DefaultMutableTreeNode. The old node objects are detached, and removeAllChildren clears their parent links.

This throws away everything the JTree knew about the rows under node. The tree tracks expansion and selection by TreePath. The paths it held point at nodes that are no longer in the model, and reload fires a structure-changed event for node. JTree answers that event by dropping the expanded state and the selection of everything below node. So the folder's subfolders close, and the moved entry is deselected.

The selection is the worse of the two. TreeSelectionHandler sets selectedNode to the last selected node, or to null when the selection is cleared. moveUp, moveDown, delete and sort all act on selectedNode. After one move, selectedNode is probably null, so a second Move Up quietly does nothing. If the handler did not get to clear it, selectedNode would be the old detached node. Its getParent() now returns null, so the next moveUp would call removeAllChildren on null. Either way, reordering an item several positions takes a reselect between every step.

Here is a concrete case. Take a folder whose items are [a, b, c], where a is a subfolder that is open and b is selected. With the present lines, Move Up leaves the items as [b, a, c]. The three children are rebuilt, a shows closed, and nothing is selected. With the new lines the items are again [b, a, c], but the rebuilt a is expanded again, the rebuilt b is selected and scrolled into view, and selectedNode refers to it. A second Move Up on b is then the no-op it ought to be, since index is 0 and the index > 0 guard fails. A Move Down after that gives [a, b, c] with b still selected.

The fix is to remember the state by record id before the rebuild and apply it to the new nodes afterwards. Each node's user object is a NodeData whose id is the record key. addNodeTree builds the children from the same keys, so the ids survive the rebuild even though the node objects do not. Before removeAllChildren, I walk node's subtree breadth-first and collect the id of every node for which tree.isExpanded reports true. JTree counts a path as expanded only if its ancestors are expanded too. The set therefore never reopens a folder that sat inside a closed one.

After reload, I walk the new subtree breadth-first and call expandPath for every node whose id is in the set. Breadth-first order opens a folder before its subfolders. I then look up the node whose id equals the moved record's id, snd.id. I select it with setSelectionPath, scroll it into view, and assign selectedNode to it directly. That way the field is correct even if the selection listener behaves differently from what I expect. Setting the selection also goes through TreeSelectionHandler, which restarts the main window's refresh timer, just as a click by the user would.

One side effect needs care. expandPath fires the tree's expansion listener, and FolderTreeExpansionListener stores the expanded node in currentNode. If I did nothing, re-expanding would leave currentNode at whichever folder happened to be opened last during the restore. Under the present lines, currentNode can also end up pointing at a detached node, if the last folder the user expanded sat under the moved folder's parent.

So I save currentNode before the rebuild. If it lies inside node's subtree, which isNodeDescendant tells me and which includes node itself, I remember its id. After the restore, I point currentNode at the rebuilt node with that id, falling back to node. If it lay outside the subtree, I put the saved reference back unchanged. The net result is that currentNode means what it meant before the move, but now refers to a live node.

I could have avoided the rebuild and moved the two tree nodes in place with removeNodeFromParent and insertNodeInto. That keeps node identity, so the JTree state would survive on its own. But the present design treats the items vector as the source of truth and regenerates the tree from it. The class comment says the move, sort and delete paths all work this way. A sort probably reorders many entries at once, where moving nodes one by one gets awkward. The id-based approach is the one that fits that design and could later serve a sort as well. Rebuilding also keeps the names and flags of the children in step with the records, which an in-place move would not refresh.

The two move methods share one private helper for the rebuild. The block they duplicate today grows to the capture and restore steps, and copying all of that twice would only invite the two to drift apart. Each method keeps its own guard, swap and dirty flag. The helper takes the tree parent, the parent record and the id to reselect. Two small private helpers sit beside it: one collects expanded ids, and one finds a node by id breadth-first.

Breadth-first search matters for the lookup. The moved record is a direct child of node, so it is found at depth one before any deeper node. Ids are record keys and should be unique in the store anyway. If the lookup fails, which could happen if the moved record is stored under a key that differs from its label, the helper skips the selection step instead of selecting something wrong.

The edge cases are limited. A move at the ends does not reach the helper, because the existing index > 0 and index < size - 1 guards still decide that, and neither does a move of the root, which still shows its warning. Leaves report isExpanded false and never enter the set. The parent node itself stays in the model, so including it in the set is harmless. scrollPathToVisible on the moved node may expand its parent if that was somehow closed, but currentNode is restored after that step too. The raw Set and HashSet match the raw Enumeration style already used here. Two imports are needed, java.util.HashSet and java.util.Set. The doc comments on moveUp, moveDown and the selectedNode field get one sentence each so they describe the new behaviour.

A test should build a store with a root folder holding [a, b, c], where a is a folder with one child, and expand a. It should select b, call moveUp, and assert four things. The items should be [b, a, c]. The tree's selection path should end at the node for b, and selectedNode should be that same node. The path to a should report expanded. currentNode should still be the node it was before, or its rebuilt copy. A second moveUp should leave the items as [b, a, c] without throwing. A matching moveDown case should check [a, c, b] with b selected. A case with a closed folder should check that it stays closed.

@@ -13,6 +13,8 @@
 import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JDialog;
 import javax.swing.JMenuItem;
@@ -58,7 +60,8 @@
 
 	/**
 	 * Set by TreeSelectionHandler to the last selected node, or null when the selection is
-	 * cleared; delete, move and sort all act on it.
+	 * cleared; delete, move and sort all act on it. After a move it refers to the rebuilt node of
+	 * the moved record.
 	 */
 	public DefaultMutableTreeNode selectedNode = null;
 	public DefaultMutableTreeNode currentNode = null;
@@ -497,7 +500,8 @@
 	/**
 	 * Swaps the selected record with the one before it in its parent's items vector, rebuilds the
 	 * parent node's children and marks the store dirty. Example: items [a, b, c] with b selected
-	 * become [b, a, c]. At index 0 nothing changes, and the root cannot be moved.
+	 * become [b, a, c]. At index 0 nothing changes, and the root cannot be moved. After the
+	 * rebuild the moved record stays selected, and folders that were expanded stay expanded.
 	 */
 	void moveUp()
 	{
@@ -524,18 +528,7 @@
 					item.items.setElementAt(bid, index - 1);
 					item.items.setElementAt(aid, index);
 
-					// Re-adding each child through addNodeTree also rebuilds its subtree with new
-					// node objects, and reload(node) then tells the tree that the structure
-					// changed.
-					node.removeAllChildren();
-					Enumeration items = item.items.elements();
-					while (items.hasMoreElements())
-					{
-						String id = (String)items.nextElement();
-						this.addNodeTree(node, id);
-					}
-
-					this.treeModel.reload(node);
+					this.rebuildChildren(node, item, snd.id);
 					this.itemStore.dirty = true;
 				}
 			}
@@ -545,7 +538,7 @@
 	/**
 	 * Mirror of moveUp that swaps the selection with the next entry. Example: [a, b, c] with b
 	 * selected becomes [a, c, b]. When the selection is already last, index equals size - 1 and
-	 * nothing changes.
+	 * nothing changes. Like moveUp, it keeps the moved record selected and expanded folders open.
 	 */
 	void moveDown()
 	{
@@ -570,18 +563,99 @@
 					item.items.setElementAt(bid, index);
 					item.items.setElementAt(aid, index + 1);
 
-					node.removeAllChildren();
-					Enumeration items = item.items.elements();
-					while (items.hasMoreElements())
-					{
-						String id = (String)items.nextElement();
-						this.addNodeTree(node, id);
-					}
-
-					this.treeModel.reload(node);
+					this.rebuildChildren(node, item, snd.id);
 					this.itemStore.dirty = true;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Rebuilds node's children from the parent record's items vector after a move. Folders that
+	 * were expanded under node are expanded again, the node whose id is selectId is selected, and
+	 * currentNode is pointed at the rebuilt copy of the node it referred to.
+	 */
+	private void rebuildChildren(DefaultMutableTreeNode node, ListBase item, String selectId)
+	{
+		// The rebuilt nodes are new objects, so expansion and the expansion listener's
+		// currentNode are remembered by record id rather than by node.
+		Set expandedIds = this.collectExpandedIds(node);
+		DefaultMutableTreeNode savedCurrent = this.currentNode;
+		String currentId = null;
+		if (savedCurrent != null && node.isNodeDescendant(savedCurrent))
+			currentId = ((NodeData)savedCurrent.getUserObject()).id;
+
+		// Re-adding each child through addNodeTree also rebuilds its subtree with new node
+		// objects, and reload(node) then tells the tree that the structure changed, which drops
+		// the expansion and selection of everything below node.
+		node.removeAllChildren();
+		Enumeration items = item.items.elements();
+		while (items.hasMoreElements())
+		{
+			String id = (String)items.nextElement();
+			this.addNodeTree(node, id);
+		}
+
+		this.treeModel.reload(node);
+
+		// Breadth-first order opens each folder before its subfolders.
+		Enumeration nodes = node.breadthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)nodes.nextElement();
+			NodeData nd = (NodeData)child.getUserObject();
+			if (expandedIds.contains(nd.id)) this.tree.expandPath(new TreePath(child.getPath()));
+		}
+
+		DefaultMutableTreeNode moved = this.findNodeById(node, selectId);
+		if (moved != null)
+		{
+			TreePath path = new TreePath(moved.getPath());
+			this.tree.setSelectionPath(path);
+			this.tree.scrollPathToVisible(path);
+			this.selectedNode = moved;
+		}
+
+		// expandPath fires the expansion listener, which moves currentNode; put it back.
+		if (currentId != null)
+		{
+			DefaultMutableTreeNode rebuilt = this.findNodeById(node, currentId);
+			this.currentNode = (rebuilt != null) ? rebuilt : node;
+		}
+		else this.currentNode = savedCurrent;
+	}
+
+	/**
+	 * Returns the ids of node and of every node below it that the tree currently shows expanded.
+	 */
+	private Set collectExpandedIds(DefaultMutableTreeNode node)
+	{
+		Set expandedIds = new HashSet();
+		Enumeration nodes = node.breadthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)nodes.nextElement();
+			if (this.tree.isExpanded(new TreePath(child.getPath())))
+				expandedIds.add(((NodeData)child.getUserObject()).id);
+		}
+
+		return expandedIds;
+	}
+
+	/**
+	 * Returns the first node at or below node, in breadth-first order, whose NodeData id equals
+	 * id, or null when there is none.
+	 */
+	private DefaultMutableTreeNode findNodeById(DefaultMutableTreeNode node, String id)
+	{
+		Enumeration nodes = node.breadthFirstEnumeration();
+		while (nodes.hasMoreElements())
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode)nodes.nextElement();
+			NodeData nd = (NodeData)child.getUserObject();
+			if (nd.id.equals(id)) return child;
+		}
+
+		return null;
+	}
 }
